Several blocking tests claim that an app stays open, yet they cannot notice a Forbidden screen that opens by mistake. The screen opens two seconds of main-looper time after the back action, but these tests look for it right after the window event, or not at all, so a wrongly opened screen goes unseen or is taken for the next expected one. Every "stays open" check should hold until the screen would have appeared. The tests should also cover an app without a limit while another is over its own, the hours after a same-day downtime window ends, and the screen's delay itself.

The tests come in two kinds. Some expect a block, and forbiddenScreen checks those: it moves the main looper on by two seconds, then takes the started intent and compares class, package and cause. The others expect the app to be left alone, and they do their own checking straight after onAccessibilityEvent returns.

That second kind is where the fault sits. The comment in forbiddenScreen says that the screen opens two seconds after the back action. Nothing moves the main looper between the window event and assertNull(shadowOf(app).nextStartedActivity), so a screen scheduled by that event cannot be in the shadow's list yet. The assertion passes whether the service behaves or not. The back action list is filled at once, so that half of the check works.

Take the noon step of the midnight-window test. Suppose the service skips the back action at 12:30 but still schedules the screen. Under the present lines the count is 1, nextStartedActivity is null because looper time has not moved, and the test ends green. With the wait in place, the looper advances two seconds, the intent for the game arrives, and the null check fails at the step that caused it.

The limit test shows a subtler form. At 40 minutes of stats plus 2 counted, under a limit of 45, a stray screen for the game would stay pending. The next step stores 5 minutes, expects a block, and calls forbiddenScreen, which takes the first intent. That is the stray one, with the same package and probably the same cause, so it is accepted and the second is never looked at. With the wait, the 42-minute step fails on its own.

The same-day window loop never looks for a screen in its outside-the-window step; it compares only the back action count. At 7:30 against a window of 8 to 11, a stray downtime screen for the game would be handed to the forbiddenScreen call that follows the 9:30 event. The test about an ended session has the same hole, since it finishes on the empty action list alone.

I want one helper for this instead of an idleFor call sprinkled before each assertNull. The mistake exists because each test spells out its own negative check, and the next one written would probably repeat it. assertLetThrough delivers the event, waits, and compares both signs of a block. It starts by requiring that no screen is pending, so that a leftover is reported as a leftover and not blamed on the event about to be sent.

The wait has to be the one forbiddenScreen uses. If the two durations were written separately, someone could lengthen the service's delay, correct the positive check when it fails, and leave the negative one too short again without any sign. So both read a single screenDelay. Should the delay grow beyond it, the blocking tests fail first and point at the value to change.

The helper compares the action list before and after the event, because two of the tests reach their pass step after a block has already happened. A plain emptiness check would not suit the noon step, where one back action is expected from the morning. The earlier list has to be copied with toList, as the shadow may hand out its live list and would then be compared with itself. The absolute checks survive: the limit and downtime tests still compare the whole list with one back action later, the noon step still asserts 1, and the ended-session test keeps its isEmpty.

Moving looper time has a side effect I need to respect. The ended-session test advances five seconds precisely to make the auto-check run, and startService joins autoCheckThread because the first check has a thread of its own. More waiting may let another check start, and the limit test writes new counted minutes right after its pass step. If a check were still saving at that point, it could overwrite them. I therefore move the join into its own function and call it after every such wait, including the five-second one.

The join is safe on the same grounds as today: startService already calls it on that field, and a null or finished thread returns at once. I do not make forbiddenScreen join as well. It does not take the service, and what follows it in these tests does not write new state that a check could spoil. Whether a check falls inside a two-second wait depends on its interval, which I take to be about five seconds from the existing comment.

I keep onAccessibilityEvent inside the helper and do not route it through deliver. The latter also asserts that handling takes less than a second of wall time, and putting that demand on every pass step would be a separate decision. The tests that use it now for the game still do.

With a negative check that works, three cases become worth adding. The first has the game over a 30-minute limit with 40 minutes used while the reader has no limit: the reader must pass, then the game must still be blocked by the same service. The second block matters, since without it the reader could pass simply because no limits were loaded.

The second covers the far side of same-day windows. The existing loop tries an hour before and an hour inside, 7:30 and 9:30 for 8 to 11, so a service that ignored the end hour would satisfy it. Trying 12:30 for that window and 19:30 for 14 to 18 closes this. I give it a test of its own, which keeps the looper time in the existing loop short. It has to call markFlagSoDataGetsRefreshedNow after each change of window, as the loop already does.

The third pins the delay: right after a blocking event the back action is present and no screen is, and only the wait brings the screen. That states the very fact that made the immediate check worthless, so anyone tempted to drop the wait from the helper finds the reason in a test. I leave the service itself alone; if a strengthened check fails, that is a finding about the service and should not be answered by shortening the wait.

@@ -3,8 +3,10 @@
  * usage stats with used, starts the accessibility service with startService and hands it window
  * events built by windowOf. A block shows up as one GLOBAL_ACTION_BACK in the shadow's action list
  * and, after two seconds of main-looper time, as an intent for ForbidenActivity, which
- * forbiddenScreen checks and consumes. setUp clears the service's static state before each test. A
- * test that changes downtime on a running service calls markFlagSoDataGetsRefreshedNow afterwards.
+ * forbiddenScreen checks and consumes. assertLetThrough is the opposite check: it lets the same two
+ * seconds pass before it looks for a screen, since none could have opened earlier. setUp clears the
+ * service's static state before each test. A test that changes downtime on a running service calls
+ * markFlagSoDataGetsRefreshedNow afterwards.
  */
 package co.torrivik.screentime
 
@@ -60,6 +62,11 @@
     private val zone = TimeZone.getDefault()
     private val game = "com.example.game"
     private val reader = "com.example.reader"
+    /**
+     * Main-looper time between the back action and the Forbidden screen. The checks for a screen
+     * and for no screen both wait this long.
+     */
+    private val screenDelay = Duration.ofSeconds(2)
 
     @Before
     fun setUp() {
@@ -103,9 +110,7 @@
 
         // 40 min of stats + 2 min counted < 45 min
         saveAutoCheckAppsStateLocally(app, arrayListOf(AutoCheckApp(game, TimeUnit.MINUTES.toMillis(2))))
-        service.onAccessibilityEvent(windowOf(game))
-        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLetThrough(service, game)
 
         // 40 min of stats + 5 min counted reaches 45 min; the counted entry is then due for removal
         saveAutoCheckAppsStateLocally(app, arrayListOf(AutoCheckApp(game, TimeUnit.MINUTES.toMillis(5))))
@@ -127,11 +132,44 @@
 
         // Switching to the reader leaves the game and lets the service run its auto-check.
         service.onAccessibilityEvent(windowOf(reader))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the auto-check runs
-        service.onAccessibilityEvent(windowOf(game))
+        idleMain(service, Duration.ofSeconds(5)) // the auto-check runs
         // Only the 40 stats minutes count, below the 45-minute limit; adding the 5 counted minutes
         // again would reach 45 and block, as in the previous test.
+        assertLetThrough(service, game)
+        // The switch to the reader caused no back action either.
         assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+    }
+
+    @Test
+    fun limitOnOneAppLeavesAnotherAlone() {
+        clockAt(15)
+        // Only the game has a limit, and its 40 minutes of use are over it.
+        memory.saveListToMemory(listOf(AppModel("Game", game, 0, 30)), AppModel.APPS_LIMITS_LIST_MEMORY_KEY)
+        used(game, TimeUnit.MINUTES.toMillis(40))
+        val service = startService()
+
+        assertLetThrough(service, reader)
+
+        // The same service blocks the game, so the limits were loaded when the reader passed.
+        deliver(service, game)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        forbiddenScreen(AppModel.FORBIDEN_CAUSE_APP_LIMIT)
+    }
+
+    @Test
+    fun forbiddenScreenOpensOnlyAfterItsDelay() {
+        clockAt(15)
+        memory.saveListToMemory(listOf(AppModel("Game", game, 0, 30)), AppModel.APPS_LIMITS_LIST_MEMORY_KEY)
+        used(game, TimeUnit.MINUTES.toMillis(40))
+        val service = startService()
+
+        deliver(service, game)
+
+        // The back action comes at once, the screen does not: looking for a screen right after the
+        // event cannot tell a blocked app from one let through.
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        assertNull(shadowOf(app).nextStartedActivity)
+        forbiddenScreen(AppModel.FORBIDEN_CAUSE_APP_LIMIT)
     }
 
     @Test
@@ -145,9 +183,8 @@
             // The count carries over between cases, so each case checks only its own increase.
             val before = shadowOf(service).globalActionsPerformed.size
             clockAt(outside)
-            service.onAccessibilityEvent(windowOf(game))
-            // Outside the window the game is let through, with no back action.
-            assertEquals(before, shadowOf(service).globalActionsPerformed.size)
+            // Outside the window the game is let through, with no back action and no screen.
+            assertLetThrough(service, game)
             clockAt(inside)
             service.onAccessibilityEvent(windowOf(game))
             assertEquals(before + 1, shadowOf(service).globalActionsPerformed.size)
@@ -166,9 +203,7 @@
 
         // The reader is on the always-allowed list, so at 23:30 it gets no back action and no
         // screen.
-        service.onAccessibilityEvent(windowOf(reader))
-        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLetThrough(service, reader)
 
         deliver(service, game)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
@@ -187,15 +222,47 @@
         forbiddenScreen(AppModel.FORBIDEN_CAUSE_DOWNTIME)
 
         clockAt(12)
-        service.onAccessibilityEvent(windowOf(game))
         // At 12:30 the count stays at 1: no new back action and no screen.
+        assertLetThrough(service, game)
         assertEquals(1, shadowOf(service).globalActionsPerformed.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sameDayWindowsAreOverAfterTheirEndHour() {
+        val service = startService()
+        // 12:30 is past the end of 8–11, and 19:30 past the end of 14–18.
+        for ((window, after) in listOf((8 to 11) to 12, (14 to 18) to 19)) {
+            downtime(window.first, window.second)
+            MyAccessibility.markFlagSoDataGetsRefreshedNow()
+            clockAt(after)
+            assertLetThrough(service, game)
+        }
+    }
+
+    /**
+     * Delivers [pkg]'s window event and checks that the app stays open: no back action joins those
+     * already performed, and no screen has opened once [screenDelay] is over.
+     */
+    private fun assertLetThrough(service: MyAccessibility, pkg: String) {
+        // A screen pending here comes from an earlier event and must not be blamed on this one.
+        assertNull("screen left over from an earlier event", shadowOf(app).nextStartedActivity)
+        // A copy, so that a later back action cannot show up in it.
+        val before = shadowOf(service).globalActionsPerformed.toList()
+        service.onAccessibilityEvent(windowOf(pkg))
+        idleMain(service, screenDelay)
+        assertEquals("back actions after $pkg", before, shadowOf(service).globalActionsPerformed)
+        assertNull("screen opened for $pkg", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Moves main-looper time on by [time] and lets an auto-check started meanwhile finish. */
+    private fun idleMain(service: MyAccessibility, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        joinAutoCheck(service)
     }
 
     private fun forbiddenScreen(cause: Int): Intent {
         // the screen opens two seconds after the back action
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(screenDelay)
         // Taking the started intent removes it, so a later check sees only newer starts.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ForbidenActivity::class.java.name, intent.component!!.className)
@@ -209,9 +276,17 @@
         // Creates the service and runs its onCreate.
         val service = Robolectric.setupService(MyAccessibility::class.java)
         // onCreate runs the auto-check once on a thread of its own: let it finish first.
-        (MyAccessibility::class.java.getDeclaredField("autoCheckThread").apply { isAccessible = true }
-            .get(service) as Thread?)?.join()
+        joinAutoCheck(service)
         return service
+    }
+
+    /**
+     * Waits for the service's auto-check thread, if there is one, so that it cannot write counted
+     * seconds over those a test stores next.
+     */
+    private fun joinAutoCheck(service: MyAccessibility) {
+        val field = MyAccessibility::class.java.getDeclaredField("autoCheckThread").apply { isAccessible = true }
+        (field.get(service) as Thread?)?.join()
     }
 
     /** Delivers [pkg]'s window event; the service hands it back at once, holding no thread. */
